The theme row in the settings screen is fragile. The theme list is read only once, when the screen is created. If ThemeManager has no themes at that moment, the row is hidden and stays hidden until the screen is recreated, even after the reload it asked for has finished. Themes that appear or disappear while the screen is in the background are not picked up on return. If the stored theme id no longer matches any loaded theme, the row keeps whatever text it had, while the picker marks the default theme. The theme row should follow the current theme list whenever the screen is shown, and show the default theme name when the stored id is unknown.

Today `loadThemes` runs once, from `onCreate`. It takes the list straight from `ThemeManager.getInstance().getThemes()`. If the list is null or empty, it calls `reloadThemes()` and hides the theme row. Otherwise it shows the row and builds `themeNames`, with the default theme name at index 0 and the theme names after it. Its own comment admits the weakness: the row stays hidden until the screen is created again. Nothing ever checks the list a second time, so a reload that finishes a moment later has no effect on a screen that is already open.

The same single read causes a quieter problem when the screen is paused and resumed. `onResume` re-reads every stored setting, but it works against the theme list captured at creation. A theme that is installed or removed while the user is in another settings screen, or outside the app, is not shown on return. `themes` is also the live list that ThemeManager hands out. If the manager refills that list during a reload, `themes` and `themeNames` can drift apart, and `themeSelector` maps picker index n to `themes.get(n - 1)`. That would then pick a different theme from the one whose name the user tapped, or go out of range.

The third gap is in `updateThemeName`. If the stored id is null, the row shows `themeNames[0]`. If the id matches a loaded theme, the row shows that theme's name. If the id matches nothing, which is what happens once the theme behind a saved id is gone, the loop ends without a match and nothing is set. The row keeps its layout text or the previous text. `showThemePicker` treats the same unmatched id as index 0, the default, so the row and the picker disagree about the current theme.

So the theme list should be read on every resume, not once at creation. I move the `loadThemes` call from `onCreate` into `onResume`, just before `updateThemeName`. `initViews` still runs first in `onCreate`, so `themeRow` exists when `loadThemes` needs it, and I reword the `onCreate` comment to say so. The class header comment says onCreate "loads the theme list once", which becomes false, so I rewrite it to describe the per-resume load.

Inside `loadThemes`, the found branch now stores a copy, `new ArrayList<ThemeInfo>(loaded)`, not the manager's list. `themes` then stays parallel to the `themeNames` built from it until the next resume, even if ThemeManager rebuilds its own list in the meantime. A picker is a separate activity, so this screen is paused while it is open. The selection probably reaches `themeSelector` before `onResume` runs again. The copy taken at the last resume is then exactly the list whose names were shown, which is the pairing `themeSelector` relies on. I also rewrite the field comment on `themes` to say it is a copy and that both arrays are null while no themes are available.

The empty branch needs more care, because calling `reloadThemes()` on every resume could be costly. I add a `themeReloadRequested` flag. The first empty read asks for a reload and later empty reads do not. The flag is cleared as soon as themes are found, so a list that empties again later can trigger one more reload. The empty branch also sets `themes` and `themeNames` to null. A list that was non-empty at one resume and empty at the next then leaves no stale names for `updateThemeName` or the picker to use. The early return in `updateThemeName` already covers a null `themes`.

Reading on resume alone still leaves the first visit broken. `loadThemes` hides the row right after asking for the reload, so the reload is probably asynchronous, and on the first visit it will not have finished by the time the row is drawn. The file already holds a `Handler` field that nothing uses. I give it a `themeRetry` runnable that calls `loadThemes` and then `updateThemeName`. While the list is empty, `loadThemes` posts that runnable after `THEME_RETRY_DELAY_MS` (1000). It does this at most `THEME_RETRY_LIMIT` (5) times per visit, counted in `themeRetryCount`, and it removes any pending post before posting so two checks never queue at once. When themes are found, pending checks are removed.

`onResume` resets the count to zero before calling `loadThemes`, so every visit gets its own short round of checks. `onPause` removes the callback, so nothing runs against a screen in the background. The next resume reads the list again anyway.

I choose polling over waiting for a notification from ThemeManager. The only calls this class is known to make on the manager are `getThemes`, `reloadThemes` and `applyTheme`, and I will not assume a listener mechanism exists. A bounded poll of five checks a second apart costs almost nothing. It stops as soon as themes arrive or the user leaves, and if the themes never come it gives up and keeps the row hidden, as it is today.

For `updateThemeName`, I keep the early return and change the matching so that the text is always set. The label starts as `themeNames[0]` and is replaced by `theme.name` when an id matches. Null and unmatched ids therefore both show the default name. That agrees with `showThemePicker`, which already preselects index 0 in both cases. I deliberately do not rewrite the stored `LauncherConfig.curTheme` value when it is unmatched. The theme may only be missing for a moment during a reload, and other parts of the program probably read that stored id. Clearing it would silently lose the user's choice.

`themeSelector` is the only one of the three listeners without a bounds check. `adModeSelector` and `smartBoostSelector` both ignore indexes at or beyond their value arrays. I add the matching guard: it returns when `themes` is null, when the item is negative, or when the item is greater than `themes.size()`. Index 0 is the default entry, so for themes the valid range runs up to and including the list size. The comment there gains a sentence saying that out-of-range indexes are ignored as in the other selectors.

Here are two concrete cases. First, ThemeManager is empty when the screen opens and its reload completes about two seconds later. Today the row is hidden and stays hidden for the rest of that screen's life. Under the new code, the first read at resume hides the row, requests the reload and schedules a check. The check at one second finds the list still empty and schedules another. The check at two seconds finds, say, three themes, shows the row and sets its text.

Second, the stored id is "x" and none of the loaded themes has that id. Today the row keeps its earlier text. Under the new code it shows `LauncherConfig.defaultTheme`, and opening the picker highlights index 0, the same entry.

A test should pin down several things. Creating the screen with an empty manager and filling it before the limit runs out must make the row visible with the right name. A manager that stays empty must lead to exactly one `reloadThemes` call and no checks after five posts or after `onPause`. An unmatched stored id must show `themeNames[0]`. Selecting index `themes.size()` must store the last theme's id, and an index one beyond must store nothing. The public `smartBoostValues` array that other classes read is left alone, so those callers behave as before.

@@ -3,9 +3,11 @@
  * or a restart broadcast. Chosen values are stored through PrefsHelper. Pickers are
  * SingleSelectActivity lists that report the chosen index to one of three listeners. Each listener
  * maps the index back to a stored value through parallel value and label arrays filled in
- * onCreate. onCreate finds the views, loads the theme list once and may show an interstitial ad,
- * limited to one a day. onResume re-reads every stored setting, so the row texts and the
- * set-as-home checkbox match what the listeners saved.
+ * onCreate. onCreate finds the views and may show an interstitial ad, limited to one a day.
+ * onResume reloads the theme list and re-reads every stored setting, so the row texts and the
+ * set-as-home checkbox match what the listeners saved. While ThemeManager has no themes, the list
+ * is checked again a few times during the visit, so the theme row can appear without reopening
+ * the screen.
  */
 package com.syrorel.alauncher.activity;
 
@@ -87,11 +89,21 @@
     String[] adModeDescriptions = new String[adModeValues.length];
     int adMode;
     /**
-     * Themes from ThemeManager. themeNames has one more slot than this list because index 0 is the
-     * default theme.
+     * Copy of the themes from ThemeManager, taken by loadThemes on each resume so it stays parallel
+     * to themeNames while a picker is open. themeNames has one more slot than this list because
+     * index 0 is the default theme. Both are null while no themes are available.
      */
     ArrayList<ThemeInfo> themes;
     String[] themeNames;
+    /**
+     * Set once a reload has been requested for an empty theme list, so later empty checks do not
+     * ask again. Cleared when themes are found.
+     */
+    boolean themeReloadRequested;
+    /** Number of delayed theme checks already scheduled during the current visit. */
+    int themeRetryCount;
+    private static final int THEME_RETRY_LIMIT = 5;
+    private static final long THEME_RETRY_DELAY_MS = 1000;
     /**
      * False while updateSetHomeCheckbox sets the checkbox itself, so homeCheckListener ignores
      * those changes and only a user tap opens the home chooser.
@@ -126,14 +138,41 @@
         adSettingsValue = (TextView)findViewById(R.id.current_ad_settings);
     }
 
+    /**
+     * Runs while themes are missing: reads the list again and refreshes the row text, so the theme
+     * row shows up once a requested reload has finished.
+     */
+    final Runnable themeRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadThemes();
+            updateThemeName();
+        }
+    };
+
     private void loadThemes() {
-        themes = ThemeManager.getInstance().getThemes();
-        // With no themes, a reload is requested but the row is hidden. This runs only from
-        // onCreate, so the row stays hidden until the screen is created again.
-        if (themes == null || themes.size() == 0) {
-            ThemeManager.getInstance().reloadThemes();
+        ArrayList<ThemeInfo> loaded = ThemeManager.getInstance().getThemes();
+        // With no themes, a reload is requested once and the row is hidden. Another check is
+        // scheduled, up to THEME_RETRY_LIMIT per visit, so the row appears when the reloaded
+        // themes arrive while this screen is in front.
+        if (loaded == null || loaded.size() == 0) {
+            themes = null;
+            themeNames = null;
             themeRow.setVisibility(View.GONE);
+            if (!themeReloadRequested) {
+                themeReloadRequested = true;
+                ThemeManager.getInstance().reloadThemes();
+            }
+            if (themeRetryCount < THEME_RETRY_LIMIT) {
+                themeRetryCount++;
+                handler.removeCallbacks(themeRetry);
+                handler.postDelayed(themeRetry, THEME_RETRY_DELAY_MS);
+            }
         } else {
+            themeReloadRequested = false;
+            handler.removeCallbacks(themeRetry);
+            // A copy, so a reload inside ThemeManager cannot shift the indexes behind themeNames.
+            themes = new ArrayList<ThemeInfo>(loaded);
             themeRow.setVisibility(View.VISIBLE);
             // Example: three themes give four names, with the default theme name at 0 and the
             // theme names at 1 to 3.
@@ -154,19 +193,20 @@
         // The stored value is a theme id, not a display name; null means the default theme.
         this.themeName = PrefsHelper.getString(
                 this, LauncherConfig.curTheme, null);
-        // If the stored id matches no loaded theme, the loop ends without a match and the row
-        // keeps its previous text.
+        // An id that matches no loaded theme, for example one whose theme is gone, also shows the
+        // default name, which is the entry the theme picker preselects for it. The stored id is
+        // left as it is.
+        String label = themeNames[0];
         if (this.themeName != null) {
             for (int i = 0; i < themes.size(); i++) {
                 ThemeInfo theme = themes.get(i);
                 if (themeName.equals(theme.id)) {
-                    themeValue.setText(theme.name);
+                    label = theme.name;
                     break;
                 }
             }
-        } else {
-            themeValue.setText(themeNames[0]);
-        }
+        }
+        themeValue.setText(label);
     }
 
     private void updateAdModeText() {
@@ -527,7 +567,11 @@
         @Override
         public void onItemSelected(int item) {
             // Index 0 means the default theme, stored as null. Otherwise index n maps to
-            // themes.get(n - 1), so item 2 is the second loaded theme.
+            // themes.get(n - 1), so item 2 is the second loaded theme. Indexes outside the list
+            // shown in the picker are ignored, as in the other selectors.
+            if (themes == null || item < 0 || item > themes.size()) {
+                return;
+            }
             if (item == 0) {
                 themeName = null;
             } else {
@@ -612,10 +656,9 @@
         // The second ad mode has no subtitle.
         adModeDescriptions[1] = null;
 
-        // initViews must run before loadThemes, which uses themeRow. checkAndShowAd runs on every
-        // creation, and the once-a-day rule applies inside it.
+        // initViews finds themeRow, which loadThemes uses from onResume. checkAndShowAd runs on
+        // every creation, and the once-a-day rule applies inside it.
         initViews();
-        loadThemes();
         checkAndShowAd();
     }
 
@@ -627,6 +670,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No theme checks run while the screen is in the background; onResume reads the list again.
+        handler.removeCallbacks(themeRetry);
     }
 
     @Override
@@ -635,9 +680,12 @@
         // GuidingState is reset each time the screen comes to the front.
         GuidingState.reset();
         // Every row is re-read from preferences here, so values saved by the picker listeners
-        // appear once this screen resumes.
+        // appear once this screen resumes. The theme list is read again first, with a fresh round
+        // of delayed checks for this visit.
         updateSetHomeCheckbox();
         hideNotificationSettingIfUnsupported();
+        themeRetryCount = 0;
+        loadThemes();
         updateThemeName();
         updateSmartBoostText();
         updateAdModeText();
